The bottom tab bar on the main screen is described three times over: once for what a tap opens, once for how the chosen tab is highlighted, and once for how all tabs are reset. The page numbers have to agree between these places by hand, so adding, moving or restyling a tab is easy to get half right. Each tab should be described in a single place that drives opening, highlighting and resetting. Users must notice nothing: the same buttons open the same pages without scrolling, with the same icons and colours, and the middle button still highlights no tab.

The bottom bar has five buttons, and what the code knows about them is spread over three blocks. `onClick` turns a view id into a page number, `onPageSelected` turns a page number into a highlighted icon and label, and `clearAllSelectStatues` puts every icon and label back to its unselected look. On top of that, `initViews` registers the click listener on each button by name. Nothing ties these blocks together except that whoever writes them keeps the numbers and view names in step.

The weak point is the page number. `onClick` sends `R.id.rl_community` to page 3, and `onPageSelected` has its own `case 3` that highlights `imCommunity` and `tvCommunity`. If I move a tab and update only one of the two, the compiler is content and the screen opens one page while lighting another tab. The comment above the switch in `onClick`, which recites news 0 through mine 4, is a third copy of the same order.

The names make this harder to check by eye. The button is `rlService` and its pictures are `bottom_service` and `bottom_service_click`, yet the icon and label it belongs with are `imExplore` and `tvExplore`. Someone reading `onClick` next to `onPageSelected` has to notice that service and explore are the same tab. I leave those names alone, since they come from the layouts, but I want the pairing written down exactly once.

So I describe each button as one `BottomTab`: the view that is tapped, its icon, its label, and the unselected and selected pictures. The five of them sit in an array in page order, and the position in the array is the page number. Opening a page, highlighting a tab, resetting the rest and registering listeners all become loops over that array. Moving a tab on this side is then a matter of moving one row.

I consider giving each `BottomTab` an explicit page field and decide against it. That would bring back a number that could be duplicated or skipped, whereas an index cannot be either. The price is that row order now carries meaning, so the comments on the field and on the array say so. The page order itself is probably fixed inside `MianFragmentAdapter`, and that still has to match; this change brings the activity's own copies down to one but does not reach into the adapter.

Another route would be to keep the two switches and replace the digits with named constants. That would make the numbers agree, but the reset method would still list every icon and label, and the highlight switch would still hold four nearly identical pairs of calls. Leaning on selector drawables and `setSelected` would be tidier still on the Java side, but it needs new resources and layout changes, which is a wider job than this one.

The middle button is the case that does not fit the pattern. It is `binding.rlMiddle`, outside `binding.bottom`, and it opens page 2, for which `onPageSelected` has no case. Today, choosing it resets all four highlighted tabs and lights none. It still needs a row, because the array index depends on it, so its icon and label are null and the highlighting loop skips it. Leaving the row out would shift community and mine down by one page.

Take a tap on the community button. Under the present lines the switch calls `setCurrentItem(3,false)`, and when the pager reports position 3 the reset paints all four tabs plain before `case 3` sets `bottom_community_click` and `colorPrimary`. Under the new lines the loop finds `rlCommunity` at index 3 and makes the same `setCurrentItem(3,false)` call; `showSelectedTab(3)` then gives that row its selected picture and `colorPrimary`, and the other three `table_bottom_title` and their plain pictures.

Take the middle button as the second example. Now, `R.id.rl_middle` leads to `setCurrentItem(2,false)`, the reset runs, and no case matches position 2, so news, explore, community and mine all end up unselected. Afterwards the match is at index 2, the same page opens, and `showSelectedTab(2)` passes over the row without an icon while every other row compares unequal to 2 and gets its unselected look. The result is the same.

Folding reset and highlight into one pass does change the sequence of calls slightly. At present the chosen icon is set to its plain drawable and then immediately to the selected one; in the new loop each icon is set once, to its final value. Both run inside the same callback, so the intermediate state should never be drawn. A position with no matching row would leave everything unselected, which is also what the present switch does without a default case.

Order within `initViews` matters. `showSelectedTab` reads the array, so it has to exist before the pager can call the page listener. I therefore fill it just before the fragment adapter is created, which is ahead of both `setAdapter` and `setOnPageChangeListener`. Building it in a field initializer would not work, because the rows hold views taken from `binding`.

For clicks I keep comparing ids rather than view references, as the current switch does, so an `onClick` call with a view carrying one of those ids behaves as before. The activity goes on implementing `View.OnClickListener`, and a view matching no row still does nothing. The drawables and colours are still loaded through `ContextCompat` with the activity as context, so theming cannot drift.

`BottomTab` is a private static nested class, since it only holds values and needs nothing from the activity. It uses `ImageView` and `TextView`, hence two new imports. The generated binding fields are probably exactly those types or subclasses of them, given that they already take `setImageDrawable` and `setTextColor`; a build settles that. Elsewhere in the program this activity is started by plain intents, and existing tests drive its back press and permission callback, none of which involves the tab rows.

A test worth having clicks each of the five buttons and checks the pager's current page: 0 for news, 1 for service, 2 for the middle, 3 for community and 4 for mine. Alongside that it should check label colours after each selection, with exactly one label in `colorPrimary` on pages 0, 1, 3 and 4 and none on page 2. Going from mine to the middle is the transition I most want pinned, because it shows both that the old highlight is cleared and that the row without an icon is skipped safely.

@@ -15,6 +15,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welverel.nu.MyApplication;
@@ -45,6 +47,10 @@
      * True for three seconds after a first back press; a second press within that time exits.
      */
     private boolean backFlag=false;
+    /**
+     * The bottom buttons in page order: the index of a button is the pager page it opens.
+     */
+    private BottomTab[] tabs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +145,15 @@
         model =new MainModel(this);
         model.setReLoginListener(this);
         getIsComplete();
+        // Keep the rows in page order. The middle button has no icon or label to highlight, but it
+        // still needs its row so that the later tabs keep their page.
+        tabs=new BottomTab[]{
+                new BottomTab(binding.bottom.rlNews,binding.bottom.imNews,binding.bottom.tvNews,R.mipmap.bottom_news,R.mipmap.bottom_news_click),
+                new BottomTab(binding.bottom.rlService,binding.bottom.imExplore,binding.bottom.tvExplore,R.mipmap.bottom_service,R.mipmap.bottom_service_click),
+                new BottomTab(binding.rlMiddle,null,null,0,0),
+                new BottomTab(binding.bottom.rlCommunity,binding.bottom.imCommunity,binding.bottom.tvCommunity,R.mipmap.bottom_community,R.mipmap.bottom_community_click),
+                new BottomTab(binding.bottom.rlMine,binding.bottom.imMine,binding.bottom.tvMine,R.mipmap.bottom_mine,R.mipmap.bottom_mine_click)
+        };
         MianFragmentAdapter fragmentAdapter=new MianFragmentAdapter(getSupportFragmentManager());
         binding.viewpager.setAdapter(fragmentAdapter);
         binding.viewpager.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
@@ -149,26 +164,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                clearAllSelectStatues();
-                switch (position)
-                {
-                    case 0:
-                        binding.bottom.imNews.setImageDrawable(ContextCompat.getDrawable(MainActivity.this,R.mipmap.bottom_news_click));
-                        binding.bottom.tvNews.setTextColor(ContextCompat.getColor(MainActivity.this,R.color.colorPrimary));
-                        break;
-                    case 1:
-                        binding.bottom.imExplore.setImageDrawable(ContextCompat.getDrawable(MainActivity.this,R.mipmap.bottom_service_click));
-                        binding.bottom.tvExplore.setTextColor(ContextCompat.getColor(MainActivity.this,R.color.colorPrimary));
-                        break;
-                    case 3:
-                        binding.bottom.imCommunity.setImageDrawable(ContextCompat.getDrawable(MainActivity.this,R.mipmap.bottom_community_click));
-                        binding.bottom.tvCommunity.setTextColor(ContextCompat.getColor(MainActivity.this,R.color.colorPrimary));
-                        break;
-                    case 4:
-                        binding.bottom.imMine.setImageDrawable(ContextCompat.getDrawable(MainActivity.this,R.mipmap.bottom_mine_click));
-                        binding.bottom.tvMine.setTextColor(ContextCompat.getColor(MainActivity.this,R.color.colorPrimary));
-                        break;
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -176,50 +172,36 @@
 
             }
         });
-        binding.bottom.rlNews.setOnClickListener(this);
-        binding.rlMiddle.setOnClickListener(this);
-        binding.bottom.rlCommunity.setOnClickListener(this);
-        binding.bottom.rlService.setOnClickListener(this);
-        binding.bottom.rlMine.setOnClickListener(this);
-    }
-    /**
-     * Sets every tab icon and label back to the unselected drawable and colour.
-     */
-    private void clearAllSelectStatues()
+        for(BottomTab tab:tabs)
+        {
+            tab.button.setOnClickListener(this);
+        }
+    }
+    /**
+     * Highlights the tab of the given page and sets every other tab to its unselected look.
+     */
+    private void showSelectedTab(int position)
     {
-        binding.bottom.imNews.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.bottom_news));
-        binding.bottom.tvNews.setTextColor(ContextCompat.getColor(this,R.color.table_bottom_title));
-        binding.bottom.imCommunity.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.bottom_community));
-        binding.bottom.tvCommunity.setTextColor(ContextCompat.getColor(this,R.color.table_bottom_title));
-        binding.bottom.imExplore.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.bottom_service));
-        binding.bottom.tvExplore.setTextColor(ContextCompat.getColor(this,R.color.table_bottom_title));
-        binding.bottom.imMine.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.bottom_mine));
-        binding.bottom.tvMine.setTextColor(ContextCompat.getColor(this,R.color.table_bottom_title));
-
+        for(int i=0;i<tabs.length;i++)
+        {
+            BottomTab tab=tabs[i];
+            if(tab.icon==null)
+                continue;
+            boolean selected=i==position;
+            tab.icon.setImageDrawable(ContextCompat.getDrawable(this,selected?tab.selectedIcon:tab.normalIcon));
+            tab.label.setTextColor(ContextCompat.getColor(this,selected?R.color.colorPrimary:R.color.table_bottom_title));
+        }
     }
     @Override
     public void onClick(View v) {
-        // Maps each button to a page with no scroll animation: news 0, service 1, middle 2,
-        // community 3, mine 4.
-        switch (v.getId())
-        {
-            case R.id.rl_middle:
-                binding.viewpager.setCurrentItem(2,false);
+        // Opens the page at the index of the tapped button, with no scroll animation.
+        for(int i=0;i<tabs.length;i++)
+        {
+            if(tabs[i].button.getId()==v.getId())
+            {
+                binding.viewpager.setCurrentItem(i,false);
                 break;
-            case R.id.rl_community:
-                binding.viewpager.setCurrentItem(3,false);
-                break;
-            case R.id.rl_news:
-                binding.viewpager.setCurrentItem(0,false);
-                break;
-            case R.id.rl_service:
-                binding.viewpager.setCurrentItem(1,false);
-                break;
-            case R.id.rl_mine:
-                binding.viewpager.setCurrentItem(4,false);
-                break;
-
-
+            }
         }
     }
     @Override
@@ -252,4 +234,23 @@
         reStart(this);
 
     }
+
+    /**
+     * One button of the bottom bar. Icon and label are null when the button is never highlighted.
+     */
+    private static class BottomTab {
+        final View button;
+        final ImageView icon;
+        final TextView label;
+        final int normalIcon;
+        final int selectedIcon;
+
+        BottomTab(View button,ImageView icon,TextView label,int normalIcon,int selectedIcon) {
+            this.button=button;
+            this.icon=icon;
+            this.label=label;
+            this.normalIcon=normalIcon;
+            this.selectedIcon=selectedIcon;
+        }
+    }
 }
